The play timer settings carry one daily rule and a map of rules per day, but nothing relates the two. Code that wants the rule for a given day must handle a missing map, a missing day and an empty entry itself, and code that wants to show exceptional days must compare every entry by hand. Let the settings answer both questions: which rule is stored for a day, falling back to the daily rule, and which days have a rule of their own that differs from it. The mode strings play no part. Existing fields and construction stay as they are.

The class today is a holder. The constructor stores two mode strings, a daily rule and a map of rules under string keys, and the fields are public and final. Nothing says how the daily rule and the keyed rules relate, apart from the remark that they share one type and so compare in the same way. That remark is the useful hint: the data is already comparable, but the comparison is left to whoever reads the fields.

The cost lands on the reader of the settings. The constructor takes whatever it is given, so the map can be null, a day can be absent, and a key can be present with a null value. A caller who writes `eachDayOfTheWeekRegulations.get("sunday")` has to deal with all three before reaching for `dailyRegulations`. Two activities in the parental control feature take this type, so if each works this out alone, they could easily settle the gaps differently.

I want two small questions answered next to the data. `regulationFor` takes a day key and returns that day's own rule if there is one, otherwise the daily rule. `daysDifferingFromDaily` walks the map and returns the keys whose own rule is not equal to the daily one. Both treat an absent rule in the same way, as a day that follows the daily rule, so they cannot contradict each other about the same day.

The tempting alternative is to consult `timerMode` and return the rule that is in force. I decide against it. The class treats both modes as plain strings and names no values for them, so a test against a literal here would be a guess, and a wrong guess would quietly report the wrong limit. The methods therefore speak only about stored rules, and their comments say that the mode strings are not consulted. A caller that knows the mode can still decide whether the keyed rules matter. For the same reason I do not list day names: the keys are used exactly as they stand in the map.

Another possibility is to fill the gaps in the constructor, copying the daily rule into missing days. That would change what the public map field holds, and with it the hash code, and it would need the list of day names I have just declined to invent. Computing on demand leaves the fields alone. I also avoid names starting with get or is, because this is a response type and some serializers pick up such methods as extra properties. Whether the one in use does so would have to be checked, but the plain names make the question moot.

Take a daily rule A and a map with monday set to A, tuesday set to a different rule B, and wednesday set to null. Under the present lines, reading the map gives A for monday, B for tuesday, and null for both wednesday and sunday. With the new method, wednesday and sunday give A, while monday and tuesday give what they gave before. The set of differing days holds only tuesday, since monday has its own entry but an equal one.

Now take a null daily rule and a map holding only monday with rule A. `regulationFor("monday")` gives A and `regulationFor("tuesday")` gives null, because neither place has a rule, and the comment states that result. The differing days are just monday: a day that has a rule where the daily setting has none does differ. With a null map, every day yields the daily rule and the set is empty, not null, so it can be looped over directly.

The comparison goes through the rule object's own equals, as the header comment already describes for nested rules, so two separate objects with the same content should not count as different. The result is collected in a `LinkedHashSet`, which keeps the map's iteration order for display. It is a fresh set on each call, so altering it does not touch the settings. The map itself is still stored by reference, so a later change to it is reflected in the next answer, and the field comment should mention that along with the hash code.

Tests should pin down the three kinds of gap in the lookup: null map, absent key and null value. For the differing days they should cover an equal but distinct rule object, a null daily rule, the order of the keys, and a map modified between two calls. One case should also keep the same rules while varying the mode strings and expect identical answers, so that the independence from the modes is deliberate and not accidental.

@@ -1,11 +1,14 @@
 /*
  * Groups the play timer settings: two mode strings, one rule object applied daily and a
  * string-keyed map of rule objects. All four fields feed equals, hashCode and toString, and the
- * nested rule objects are compared through PlayTimerRegulationObject.equals.
+ * nested rule objects are compared through PlayTimerRegulationObject.equals. Two methods relate the
+ * keyed rules to the daily one, and both work on the stored rules only, whatever the modes say.
  */
 package com.jaldavan.nx.moon.moonapi.response;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * プレイタイマーの制限設定
@@ -16,12 +19,14 @@
     public final String restrictionMode;
     /**
      * This field and the map values share one type, so a daily rule and a keyed rule are compared
-     * in the same way.
+     * in the same way. It is also the fallback for every day that has no rule of its own.
      */
     public final PlayTimerRegulationObject dailyRegulations;
     /**
      * The map reference is stored as given, so changes the caller makes to the map later show up
-     * here and change the hash code.
+     * here and change the hash code, as well as the answers of {@link #regulationFor(String)} and
+     * {@link #daysDifferingFromDaily()}. An absent key and a null value both mean that the day has
+     * no rule of its own.
      */
     public final Map<String, PlayTimerRegulationObject> eachDayOfTheWeekRegulations;
 
@@ -30,6 +35,37 @@
         this.restrictionMode = restrictionMode;
         this.dailyRegulations = dailyRegulations;
         this.eachDayOfTheWeekRegulations = eachDayOfTheWeekRegulations;
+    }
+
+    /**
+     * Returns the rule stored for one day: the day's own rule if there is one, otherwise
+     * {@link #dailyRegulations}. The mode strings are not consulted.
+     *
+     * @param dayOfTheWeek a key as used in {@link #eachDayOfTheWeekRegulations}
+     * @return the rule, or null when neither the day nor the daily setting has one
+     */
+    public PlayTimerRegulationObject regulationFor(String dayOfTheWeek) {
+        final PlayTimerRegulationObject ownRegulation = eachDayOfTheWeekRegulations != null ? eachDayOfTheWeekRegulations.get(dayOfTheWeek) : null;
+        return ownRegulation != null ? ownRegulation : dailyRegulations;
+    }
+
+    /**
+     * Returns the keys of all days whose own rule is not equal to {@link #dailyRegulations}, in the
+     * iteration order of the map. The mode strings are not consulted.
+     *
+     * @return a new set on each call, empty when no day differs
+     */
+    public Set<String> daysDifferingFromDaily() {
+        final Set<String> days = new LinkedHashSet<>();
+        if (eachDayOfTheWeekRegulations == null) return days;
+
+        for (Map.Entry<String, PlayTimerRegulationObject> entry : eachDayOfTheWeekRegulations.entrySet()) {
+            final PlayTimerRegulationObject ownRegulation = entry.getValue();
+            // A day without its own rule follows the daily one, so it never counts as different.
+            if (ownRegulation != null && !ownRegulation.equals(dailyRegulations))
+                days.add(entry.getKey());
+        }
+        return days;
     }
 
     @Override
